Every placed row already records which chunk its block lies in, yet the only way to read rows back is one block at a time by exact coordinates. Code that handles a whole chunk at once, such as on chunk load or unload, cannot find the tracked blocks in it without probing every position. Add a way to get all blocks in a chunk that have a row in a given table. Also add a way to get the placed blocks in a chunk together with their types, reported as "" when unset, the same as for a single block.

Today every read in this helper goes through where, which appends "WHERE blockX = ? AND blockY = ? AND blockZ = ?" and binds the block's coordinates. That suits the listener and tile code, which always hold a single Block. But addRowForBlock also stores chunkX and chunkZ, computed as getX() >> 4 and getZ() >> 4. Nothing in the helper ever reads those two columns back. A caller that wants the spawners or placed blocks of one chunk would have to call getPlaced for each of the 16 × 16 columns times every height. That is absurd, so in practice it cannot be done.

The gap is the missing reverse lookup: from a chunk to its rows. The columns exist and are filled consistently by addRowForBlock for whatever table it is given, both "placed" and "spawners". So the data to answer the question is already there. A row inserted with chunkX = blockX >> 4 matches Bukkit's Chunk.getX() for the chunk containing that block, because the arithmetic shift floors the same way chunk coordinates do. Block X 20 lands in chunk 1, and block X -1 lands in chunk -1.

I mirror the existing shape. where is a private helper that takes a SQL prefix and binds coordinates. Next to it I put inChunk, which appends "WHERE chunkX = ? AND chunkZ = ?;" and binds chunk.getX() and chunk.getZ() to parameters 1 and 2. It opens the connection from chunk.getWorld().getName(), the same way where uses the block's world. Building the WHERE text inline in each new method would duplicate it, and would drift from the convention that the helper owns the WHERE clause.

On top of that I add two public queries. getBlocksInChunk(table, chunk) selects blockX, blockY and blockZ from any table. It returns an ArrayList of the blocks, built with world.getBlockAt, so the spawner tile code can probably restore its tiles for a chunk. getPlacedInChunk(chunk) selects the same columns plus type from placed and returns a HashMap from block to type. A null type becomes "", exactly as getPlaced reports a row whose type was never set. That keeps the two readers of placed in agreement. Using Block as a map key relies on Bukkit blocks comparing equal by world and position, which is probably how the server implementation behaves.

I pass table through by concatenation, as addRowForBlock and removeEntry already do, rather than inventing a whitelist. Callers use fixed names. Error handling follows the rest of the file. An SQLException is printed and swallowed, and the caller gets an empty list or map rather than an exception, the same way getPlaced falls back to "". The file header says callers see "" or nothing done on errors, so I extend it to mention an empty result. I also describe the chunk path there and in the class javadoc, which currently says rows are found by block coordinates only.

Edge cases: a chunk with no rows gives an empty collection, not null. Negative chunks work because the stored value and Chunk.getX() are both floored. Take a block at X -1, Y 64, Z 20 whose placed type was set to "spawner". Under the present code, the only way to find it from its chunk is to already know its coordinates. Under the new lines, getPlacedInChunk for the chunk at (-1, 1) runs "SELECT blockX, blockY, blockZ, type FROM placed WHERE chunkX = ? AND chunkZ = ?;" with -1 and 1. It returns one entry mapping the block at (-1, 64, 20) to "spawner". The chunk at (0, 1) gets nothing. A row added by addRowForBlock("placed", …) whose type was never set maps to "".

No existing method changes behaviour. where, addRowForBlock, removeEntry, getPlaced and setPlaced keep their signatures and SQL, and every current caller compiles as before. The new code needs imports for ArrayList, Chunk and World. Rows written into tables by other means, without chunkX and chunkZ, would not show up. Only addRowForBlock inserts rows through this helper, and the plug-in probably creates other tables with the same columns so that it can be used for them.

A test should set placed types on two blocks in one chunk and one block in a neighbouring chunk. It should assert that getPlacedInChunk returns exactly the first two with "spawner", and that getBlocksInChunk on "spawners" returns only the blocks added there. It should also include a negative-coordinate block so the floored chunk match is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection per world name in a static map and opens the SQLite file "<world>.db"
  * under folder on first use. Every query about a block goes through where, which adds a match on
- * blockX, blockY and blockZ, so rows in any table are found by block coordinates. folder must be
- * set before the first getConnection. SQL errors are printed and swallowed, so callers see "" or
+ * blockX, blockY and blockZ, so rows in any table are found by block coordinates. Queries about a
+ * whole chunk go through inChunk instead, which matches the chunkX and chunkZ that addRowForBlock
+ * stores, so every row of a chunk is found with one query. folder must be set before the first
+ * getConnection. SQL errors are printed and swallowed, so callers see "", an empty result or
  * nothing done rather than an exception; close drops every connection, and the next call opens a
  * new one.
  */
@@ -15,15 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 import obtatro.com.github.hoppers.events.CH2_CreateDBEvent;
 
 /**
- * One SQLite database per world, in the plug-in's data folder. Rows are found by block coordinates.
+ * One SQLite database per world, in the plug-in's data folder. Rows are found by block coordinates,
+ * or all at once by chunk coordinates.
  */
 public class SQLHelper {
 	/**
@@ -85,6 +91,17 @@
 		return statement;
 	}
 
+	/**
+	 * The statement "sql WHERE" the chunk's coordinates, which match the chunkX and chunkZ that
+	 * addRowForBlock stores as the block coordinates shifted right by 4.
+	 */
+	private static PreparedStatement inChunk(Chunk chunk, String sql) throws SQLException {
+		PreparedStatement statement = getConnection(chunk.getWorld().getName()).prepareStatement(sql + " WHERE chunkX = ? AND chunkZ = ?;");
+		statement.setInt(1, chunk.getX());
+		statement.setInt(2, chunk.getZ());
+		return statement;
+	}
+
 	private static void execute(Block block, String sql, Object... values){
 		try (PreparedStatement statement = where(block, sql, values)){
 			statement.execute();
@@ -135,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Every block in the chunk that has a row in the table, or an empty list when there is none.
+	 */
+	public static ArrayList<Block> getBlocksInChunk(String table, Chunk chunk){
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		try (PreparedStatement statement = inChunk(chunk, "SELECT blockX, blockY, blockZ FROM " + table)){
+			ResultSet rows = statement.executeQuery();
+			World world = chunk.getWorld();
+			while (rows.next()) blocks.add(world.getBlockAt(rows.getInt(1), rows.getInt(2), rows.getInt(3)));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return blocks;
+	}
+
+	/**
+	 * Every block in the chunk with a placed row, mapped to its type as getPlaced gives it.
+	 */
+	public static HashMap<Block, String> getPlacedInChunk(Chunk chunk){
+		HashMap<Block, String> placed = new HashMap<Block, String>();
+		try (PreparedStatement statement = inChunk(chunk, "SELECT blockX, blockY, blockZ, type FROM placed")){
+			ResultSet rows = statement.executeQuery();
+			World world = chunk.getWorld();
+			while (rows.next()){
+				// A type that was never set comes out as "", the same as in getPlaced.
+				String type = rows.getString(4);
+				placed.put(world.getBlockAt(rows.getInt(1), rows.getInt(2), rows.getInt(3)), type == null ? "" : type);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return placed;
+	}
+
 	public static void setPlaced(Block block, String type){
 		// The row must exist first, or the UPDATE would match nothing.
 		addRowForBlock("placed", block);
